Two calls to `subscribeToNotifyMe` that come close together run side by side. Each reads the cached customer, sends the whole record and stores whatever comes back, so the stored opt-in can end up as the older choice, and the second update can be built from a stale record. Calls should take effect strictly in the order they were made, each starting only once the previous result is in the cache. A request that fails, including one with a null opt-in value, should be logged and must not block later ones. Existing callers must keep working unchanged.

`subscribeToNotifyMe` is a read-modify-write over the customer record. It fetches the cached customer, `applySubscription` sets `c_isEmailSubscribed`, and `sendCustomerUpdate` passes the whole `Customer` to `updateCustomerInfo`. The response is then written into AppPrefs, and the returned customer goes back into the cache. Nothing connects one call with the next, so a second call can start its read while the first is still at any of these steps.

That matters because the user can change their mind quickly. `NotifyConfirmationBottomSheet` passes the state of a checkbox and `BooProductDialog` passes its own flag, so two calls with different values are perfectly legal. Today both become independent subscriptions in the same `CompositeDisposable`, which keeps them alive but imposes no order on them.

Take a cached customer whose `c_isEmailSubscribed` is false, and a call with true followed at once by a call with false. Under the present lines both reads can finish before either update returns, and both updates are then in flight together. If the response to the first call arrives last, its customer is the last one stored, so AppPrefs and the cache say true although the last choice was false. With requests run in turn, the call with true is sent, answered and saved first. Only then does the second request read the cache, set false and send it, so the stored value ends as the backend's answer to the last choice.

The stale read is a quieter form of the same problem. The update sends the full record, not only the flag. If the first response carries other changed fields, a second request that has already read the old cached copy sends the old values back. Ordering the network calls alone would not cure this, because the save currently runs as a separate subscription that nobody waits for. The next request therefore has to wait for the cache write to finish, not merely for the response.

I considered disposing the running request whenever a new one arrives. That looks cheap, but an update that has already left the device cannot be recalled, so the backend could still apply it after the newer one. It would also break the documented promise that subscriptions run to completion. A subject with a concatenating operator would work as well, but it needs a permanent subscription, and the cache write would have to be folded into it. A small `ArrayDeque` of prepared requests with a `requestRunning` flag is easier to follow here.

To make a request something that can wait, I turn the nested subscriptions into one `Single<Customer>`. `applySubscription` returns the customer it has marked, and `sendCustomerUpdate` returns the mapped `Single` instead of subscribing to it. `subscribeToNotifyMe` joins them with `map` and `flatMap` behind `fetchCustomer`. Because `sendCustomerUpdate` is called inside `flatMap`, `updateCustomerInfo` is not invoked before the cached customer has been read. Both steps still start on the main thread, since they follow the `observeOn` in `fetchCustomer`.

One detail is easy to get wrong: which customer a waiting request belongs to. `fetchCustomer` takes `customerId` from AppPrefs while it builds the `Single`. I keep calling it directly in `subscribeToNotifyMe`, so the id is fixed at the time of the call, as it is now. If I deferred that call until the request's turn, a change of account in between could apply the choice to somebody else. The database read itself should happen on subscription, as the `subscribeOn` on the IO scheduler suggests, but whether `getCustomer` is really lazy still has to be checked.

A request can end in two ways, and both have to start the next one. On failure the error callback logs and then calls `startNextRequest`. On success `refreshCustomer` hands a callback to `saveCustomer`, which runs it in `doFinally` placed after `onErrorComplete`. A failed cache write is still swallowed as before, yet it releases the queue all the same. In that case the next request reads whatever the cache holds, which is no worse than today.

The null opt-in value needs a decision because of this. At present `subscribe!!` throws inside the success callback, so the exception bypasses `logError` and goes to RxJava's global error handler. With a call of null followed by a call of true, an exception on that route would leave the running flag set, and the call with true would never be sent. Inside `map` the same exception becomes an ordinary `onError`: it is logged, no update is sent for the null, and the call with true proceeds. This is a visible difference, since a null no longer reaches the global handler, and the comments have to say so.

The queue and its flag can be touched from more than one thread. Callers are probably on the main thread, but the update's result arrives on whatever thread the facade chooses. I therefore mark `enqueueRequest` and `startNextRequest` as `@Synchronized`, which locks on the companion object. The lock is reentrant, so a request that ended synchronously could still start its successor. Holding it while subscribing is cheap, because the read moves to the IO scheduler.

The cost is that a later call now waits. An update that never finished would hold back everything behind it, so the HTTP client's timeouts matter more than before. They are probably set, but that should be confirmed. Waiting requests live only in memory, so they are lost if the process dies. I do not collapse waiting requests into the newest one, because every call leads to its own update today and I see no need to change that. The signature of `subscribeToNotifyMe` stays as it is.

A test should use a facade whose responses it controls. It should call with true and then false, and check that the second update is not requested until the first customer has been inserted into the cache. It should also check that the second request starts from that inserted customer. Further cases should let the read, the update and the insert fail in turn, pass null as the opt-in value, and change `customerId` while a request waits. In each of them the following request must still run, and for the intended customer.

@@ -2,7 +2,9 @@
  * Updates the signed-in customer's email subscription. The cached customer is read by the id
  * stored in AppPrefs, and its c_isEmailSubscribed flag is set. The record is then sent through the
  * backend facade. A successful response is written into AppPrefs together with one header value,
- * and the returned customer is saved back into the cache. All subscriptions are held in one
+ * and the returned customer is saved back into the cache. Requests run one at a time, in the order
+ * of the calls, and each starts only after the previous one has finished its cache write or failed.
+ * All subscriptions are held in one
  * companion-level CompositeDisposable that is not cleared here, so they run to completion
  * regardless of the caller's lifecycle.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class NotifyMeHelper {
     enum class TYPE { ITEM, COLLECTION, DROP }
@@ -30,65 +33,87 @@
         private var disposables: CompositeDisposable = CompositeDisposable()
         private fun getCompositeDisposable() = disposables
 
+        // Requests that wait for their turn. Both fields are only touched under the companion's lock.
+        private val pendingRequests = ArrayDeque<Single<Customer>>()
+        private var requestRunning = false
+
         /**
-         * A null subscribe throws at the !! in applySubscription. That happens inside the success
-         * callback, so the error does not go through logError.
+         * A null subscribe throws at the !! in applySubscription. That happens inside the request,
+         * so the error goes through logError and the next request starts.
          */
         fun subscribeToNotifyMe(context: Context, subscribe: Boolean?) {
-            getCompositeDisposable().add(
-                fetchCustomer(context).subscribe({ customer ->
-                    applySubscription(subscribe, context, customer)
-                }, { e -> logError(e) })
+            enqueueRequest(
+                fetchCustomer(context)
+                    .map { customer -> applySubscription(subscribe, customer) }
+                    .flatMap { customer -> sendCustomerUpdate(context, customer) }
             )
         }
 
-        private fun applySubscription(subscribe: Boolean?, context: Context, customer: Customer) {
+        private fun applySubscription(subscribe: Boolean?, customer: Customer): Customer {
             customer.c_isEmailSubscribed = subscribe!!
-            sendCustomerUpdate(context, customer)
+            return customer
         }
+
+        //region request queue
+        @Synchronized
+        private fun enqueueRequest(request: Single<Customer>) {
+            pendingRequests.add(request)
+            if (!requestRunning) {
+                startNextRequest()
+            }
+        }
+
+        @Synchronized
+        private fun startNextRequest() {
+            val request = pendingRequests.poll()
+            requestRunning = request != null
+            if (request != null) {
+                getCompositeDisposable().add(
+                    request.subscribe({ customer ->
+                        refreshCustomer(customer)
+                    }, { e ->
+                        logError(e)
+                        startNextRequest()
+                    })
+                )
+            }
+        }
+        //endregion
 
         //region database
         private fun fetchCustomer(context: Context): Single<Customer> {
             // The read runs on the IO scheduler and results arrive on the main thread.
             // applySubscription and the update call therefore start from the main thread.
+            // The customer id is taken when this is called, not when the request gets its turn.
             return CacheManager.getInstance()
                     .getCustomer(AppPrefs.forContext(context).customerId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }
 
-        private fun saveCustomer(customer: Customer): Disposable {
+        private fun saveCustomer(customer: Customer, onFinished: () -> Unit): Disposable {
             // onErrorComplete swallows any failure, so a failed cache write is neither logged nor
-            // retried.
+            // retried. onFinished runs in either case.
             return CacheManager.getInstance()
                     .insertCustomersAsync(customer)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorComplete()
+                    .doFinally { onFinished() }
                     .subscribe()
         }
         //endregion
 
         //region customer update
-        private fun sendCustomerUpdate(context: Context, customer: Customer) {
+        private fun sendCustomerUpdate(context: Context, customer: Customer): Single<Customer> {
             // doOnSuccess sees the raw Response before the mapper turns it into a Customer. This
             // lets storeCustomerResponse read the headers.
-            getCompositeDisposable().add(
-                BoopiServiceLocator.getFacade(context)
+            return BoopiServiceLocator.getFacade(context)
                     .updateCustomerInfo(customer)
                     .doOnSuccess { response ->
                         storeCustomerResponse(context, response)
                     }
                     .flatMap(ResponseToSingleMapper())
-                    .subscribe(
-                        { customer ->
-                            refreshCustomer(customer)
-                        },
-                        { e ->
-                            logError(e)
-                        }
-                    )
-            )
         }
 
         private fun storeCustomerResponse(context: Context, response: Response<Customer>) {
@@ -101,11 +126,13 @@
         }
 
         private fun refreshCustomer(newCustomer: Customer) {
-            saveCustomer(newCustomer)
+            // The next request reads the cache, so it has to wait for this write.
+            saveCustomer(newCustomer) { startNextRequest() }
         }
 
         /**
-         * Errors from the cache read or the update call are only logged and the call is not retried.
+         * Errors from the cache read, a null subscribe or the update call are only logged and the
+         * call is not retried.
          */
         private fun logError(e: Throwable) {
             Timber.e(e)
